The guide's test class promises that an empty name is refused on the name step, yet the only refused input it types is a single space. Nobody tries a name left truly empty, which is the likeliest mistake a user makes, nor one made of several spaces. The first hop is also taken on trust: the screen the earlier step really opens is never checked. We want each of these inputs shown to be refused with the same message and no onward screen, and the first hop verified, while every existing check stays.

The class comment says an empty name is refused, but the test body types only one space before pressing next. That one input does show that the check looks past a blank, and the comment beside it says a single space is refused like an empty name. The empty name itself is assumed, though, and never typed. Anyone reading the comment would believe the case is covered when it is not.

The gap matters because the inputs can part ways. If the name step compared the text with one space, the present test would still pass while an untouched field went straight on to the question step. If it stripped only one leading space, the space would be refused and a run of three would be accepted. I expect the screen trims and then checks for emptiness, so both new cases should probably pass at once; their value is in holding that behaviour in place.

There is a second thing taken on trust in the same lines. The test fetches the intent that NewUserInputNameActivity.start fires and hands it to Robolectric.buildActivity together with NewUserInputNameActivity.class. Robolectric builds the class it is given, not the one the intent names. So if start aimed the intent at a different screen, the name step would still be built here and the walk would carry on. The next two hops compare the component's class name before building anything, and the first should do the same.

For the refusals I want separate tests and not more inputs typed in the long walk. The toast check reads the latest toast only. After the space has been refused, the latest toast already says 请输入姓名, so a second blank input that raised no toast at all would still satisfy that assertion. Robolectric clears the recorded toasts between tests, so a fresh test per input means the message must come from that very press. Separate tests also report each input on its own when one fails. Clearing the toasts by hand between inputs would work too, but it adds a step that someone can forget.

Since three places then need an opened name step and three need the refusal checks, I move both into small private helpers. openNameStep fires start from a plain Activity, checks the target and builds the screen. assertRefused types the text, presses next, runs the main looper, then compares the toast and expects no started activity. The looper call has to stay between the press and the toast check, because the toast shows only once the main looper runs. The cost is two more short activity set-ups, which I accept for the isolation.

In concrete terms, typing "" is tried nowhere today, so accepting it would go unnoticed; with the new test, acceptance fails on the missing toast or on the started intent. For "   " it is the same. For " " nothing changes: the walk still expects 请输入姓名 and a null next intent. It then types 林小满 on that same screen, so recovery after a refusal stays covered as well.

The order inside the walk has to hold. getNextStartedActivity consumes what it returns, and the refusal check gets null, so the later call after the real name still gets the intent for NewUserInputQuestionActivity. The input variable stays in the walk because the real name is set through it; the helper looks up edit_input_name for itself so that the short tests need no view of their own. The archive given to the short tests can be a bare RegisterArchiveBean, as only the refusal is in question there. I take it that the name step opens without a place set, which is probably so but is worth confirming when the tests run.

The comments need to follow. The class comment should say that a name of spaces only is refused too, and the header should say that the empty name and the run of spaces are tried on a fresh screen. I leave out names with spaces around real text, because nothing in these lines says whether they are trimmed before they travel, and a test should not settle that by guesswork.

@@ -4,6 +4,9 @@
  * started screen. A real name then leads to the question step. The question step's next step leads
  * to LoginActivity, whose intent carries the archive with the earlier place, the name and the
  * question.
+ *
+ * The empty name and a run of spaces are tried in tests of their own, each on a fresh name step, so
+ * that the toast they read can only come from their own press.
  */
 package com.fenvavex.aboutstar.newuser.activity;
 
@@ -29,7 +32,7 @@
 /**
  * The new-user guide's last steps: the archive of the earlier steps comes to the name step, the typed
  * name goes on with it to the question step, and the question with both goes to the login. An
- * empty name is refused.
+ * empty name is refused, and so is one made of spaces only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserInputNameActivityTest {
@@ -40,20 +43,11 @@
         // Only the place is set, to show that a field from the earlier steps survives the later
         // ones.
         archive.setLive_place("上海");
-        Activity place = Robolectric.buildActivity(Activity.class).setup().get();
-        NewUserInputNameActivity.start(place, archive);
-        Intent toName = shadowOf(place).getNextStartedActivity();
-        NewUserInputNameActivity name = Robolectric.buildActivity(NewUserInputNameActivity.class, toName).setup().get();
+        NewUserInputNameActivity name = openNameStep(archive);
 
         EditText input = name.findViewById(R.id.edit_input_name);
         // A single space is refused like an empty name, so the check looks past blanks.
-        input.setText(" ");
-        name.findViewById(R.id.tv_next_step).performClick();
-        // The toast shows only once the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // No next intent means the refusal kept the user on the name step.
-        assertNull(shadowOf(name).getNextStartedActivity());
+        assertRefused(name, " ");
 
         input.setText("林小满");
         name.findViewById(R.id.tv_next_step).performClick();
@@ -71,4 +65,33 @@
         assertEquals("上海", sent.getLive_place());
         assertEquals("今年适合换工作吗", sent.getQuestion());
     }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefused(openNameStep(new RegisterArchiveBean()), "");
+    }
+
+    @Test
+    public void aNameOfSeveralSpacesIsRefused() {
+        assertRefused(openNameStep(new RegisterArchiveBean()), "   ");
+    }
+
+    private static NewUserInputNameActivity openNameStep(RegisterArchiveBean archive) {
+        Activity place = Robolectric.buildActivity(Activity.class).setup().get();
+        NewUserInputNameActivity.start(place, archive);
+        Intent toName = shadowOf(place).getNextStartedActivity();
+        // Robolectric builds the class it is given, whatever the intent names, so check the target.
+        assertEquals(NewUserInputNameActivity.class.getName(), toName.getComponent().getClassName());
+        return Robolectric.buildActivity(NewUserInputNameActivity.class, toName).setup().get();
+    }
+
+    private static void assertRefused(NewUserInputNameActivity name, String typed) {
+        ((EditText) name.findViewById(R.id.edit_input_name)).setText(typed);
+        name.findViewById(R.id.tv_next_step).performClick();
+        // The toast shows only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // No next intent means the refusal kept the user on the name step.
+        assertNull(shadowOf(name).getNextStartedActivity());
+    }
 }
